While the remind button is counting down, its label always gives the wait as a plain number of seconds, however long it is. A wait of a minute and a half reads as 90 seconds, and the user has to work out what that means. From one minute up, the label should give minutes and seconds, with correct singular and plural forms, and leave out the seconds on a whole minute. Below one minute it should read as it does today. Texts that do not word the count as "%d seconds" should also keep their present label.

The tick that updates the button reads the remaining seconds from the fragment and, while that value is above zero, loads the resumetimer_alt text, puts the number where "%d" stands and sets the result on the button. The only wording adjustment is for exactly one second, where "seconds" becomes "second". Nothing looks at how large the number is, so any longer wait appears as one raw count of seconds.

Take 90 as the remaining value and a text containing "%d seconds". The present lines turn that part into "90 seconds". I want it to become "1 minute 30 seconds". With 1 remaining, the present lines give "1 second", and that has to stay. How long the wait usually lasts is decided by the fragment, so whether users often see values of sixty or more still has to be checked there. The label should cope either way, since the tick accepts any positive value.

The smallest idea would be to swap only the number, putting something like "1:30" in place of "%d". That leaves the unit word behind and reads "1:30 seconds", which is worse than what we have. Replacing the number and its unit together avoids that, because the whole phrase "%d seconds" gives way to a complete duration and the rest of the sentence stays as it is. A separate string resource for minutes would be the more thorough route, but it reaches beyond this class, and the existing singular handling already works on the English word in code, so I stay with that approach.

That choice has a consequence for translations. If the loaded text does not contain "%d seconds", inserting English words into it would be wrong. So the minute form applies only when that exact phrase is present, and every other text gets the plain number as now. The comment about the singular case implies that the default text has both "%d" and "seconds", and they are probably next to each other, but I should confirm that in the resource, because otherwise the label would simply keep its present form.

The boundary is sixty, inclusive. At 59 the label still says "59 seconds" through the same number replacement as before, and at 60 it says "1 minute". I drop the seconds part when it is zero, since "1 minute 0 seconds" is clumsy. This means the label gets shorter for one second at each whole minute, going from "2 minutes" to "1 minute 59 seconds", which I find acceptable on a button. Both units need a singular, so 61 gives "1 minute 1 second" and 121 gives "2 minutes 1 second". I do not introduce hours; 3600 reads "60 minutes", which is still clear.

The wording moves out of the tick into small private functions that take the template and the count and return text. The tick then only loads the template and hands the result to the button, and the colour and the unclickable state are set right after it exactly as they are today. The work per tick remains a few string operations, which matters little even though the loop creates one every 50 ms. The constructor keeps its signature, so the fragment's CountdownTask(this, 0) still starts the loop in the same way.

The header comment says that index 1 shows the remaining seconds. That would only be half true from one minute up, so it has to describe the split as well. The example about one second and three seconds belongs with the formatting, and I keep its meaning there beside the rule for longer waits.

A test should run an index-1 task against a fragment whose remaining time is controlled and check the button's text at 1, 3, 59, 60, 61, 90 and 120. Those values cover the singular second, the unchanged range, the boundary, both singulars together, an ordinary mix and a plural whole minute. One more case should use a text with "%d" but without the word "seconds" after it and expect 90 to appear as the bare number, because that fallback is what protects translated labels.

@@ -1,9 +1,9 @@
 /*
  * Counts down on RateAppFragment's remind button. Index 0 is a background loop that, every 50 ms,
  * creates an index-1 tick and runs it on the main thread: directly if it is already there,
- * otherwise through a Handler. Index 1 shows the remaining seconds and makes the button
- * unclickable. Once no seconds remain, it restores the normal label, makes the button clickable
- * and interrupts the loop's thread.
+ * otherwise through a Handler. Index 1 shows the remaining time, split into minutes and seconds
+ * from one minute up, and makes the button unclickable. Once no seconds remain, it restores the
+ * normal label, makes the button clickable and interrupts the loop's thread.
  */
 package app.about
 
@@ -13,12 +13,41 @@
 
 class CountdownTask : Runnable {
 
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60L
+
+        // The part of the countdown text that a wait in minutes replaces as a whole
+        const val SECONDS_PHRASE = "%d seconds"
+    }
+
     val task: Int
     val owner: RateAppFragment
 
     constructor(owner: RateAppFragment, task: Int) {
         this.task = task
         this.owner = owner
+    }
+
+    // Example: with 1 second left, "%d" becomes "1" and "seconds" becomes "second"; with 3 left,
+    // only the number is filled in; with 90 left, "%d seconds" becomes "1 minute 30 seconds".
+    // A text without that phrase, such as a translation, always gets the plain number.
+    private fun formatCountdown(template: String, remainingSeconds: Long): String {
+        if (remainingSeconds >= SECONDS_PER_MINUTE && template.contains(SECONDS_PHRASE)) {
+            return template.replace(SECONDS_PHRASE, formatMinutes(remainingSeconds))
+        }
+        val formatted = template.replace("%d", remainingSeconds.toString())
+        return if (remainingSeconds == 1L) formatted.replace("seconds", "second") else formatted
+    }
+
+    // Leaves out the seconds on a whole minute
+    private fun formatMinutes(remainingSeconds: Long): String {
+        val minutesText = withUnit(remainingSeconds / SECONDS_PER_MINUTE, "minute")
+        val seconds = remainingSeconds % SECONDS_PER_MINUTE
+        return if (seconds == 0L) minutesText else minutesText + " " + withUnit(seconds, "second")
+    }
+
+    private fun withUnit(count: Long, unit: String): String {
+        return if (count == 1L) "$count $unit" else "$count ${unit}s"
     }
 
     override fun run() {
@@ -48,10 +77,8 @@
                 val fragment = owner
                 val remainingSeconds = fragment.getRemainingSeconds()
                 if (remainingSeconds > 0L) {
-                    val formatted = fragment.hostContext.getString(R.string.resumetimer_alt).replace("%d", remainingSeconds.toString())
-                    // Example: with 1 second left, "%d" becomes "1" and "seconds" becomes
-                    // "second"; with 3 left, only the number is filled in.
-                    val timerText = if (remainingSeconds == 1L) formatted.replace("seconds", "second") else formatted
+                    val template = fragment.hostContext.getString(R.string.resumetimer_alt)
+                    val timerText = formatCountdown(template, remainingSeconds)
                     fragment.remindButton.setText(timerText)
                     fragment.remindButton.setTextColor(AppUi.colorHighlight)
                     fragment.remindButton.setClickable(false)
